Once a property of a TestingConfiguration has been set, its initial value is forgotten, so a debug screen or test that shares one instance must undo every override by hand. Let callers return the whole testing configuration to its initial values in one step.

Each LoggedProperty takes its initial value as the constructor parameter backingField, which is a private var. That one field is both the starting value and the current value, so the first assignment overwrites the only record of where the property started. TestingConfiguration itself holds a logger but has no collection of its delegates. A caller who wants a clean state therefore has to know each default and assign it again, or build a new TestingConfiguration and get it to everything that holds the old one.

I prefer to put the reset in the delegate and not write a function that assigns every property by name. Such a function would repeat each default, and it would silently miss any property that someone adds later. If LoggedProperty keeps its constructor argument as initialValue and registers itself on construction, each default stays in the one place where it is declared. Kotlin runs property initializers in textual order, so the list of delegates has to be declared above the first delegated property. Otherwise the first registration would hit a null list, and I want a comment to say so.

Take a property created with LoggedProperty(false) and then set to true. Today its backingField is true and the false is gone. With the new code, initialValue is still false, and resetToDefaults() puts false back into backingField. For a property created with LoggedProperty(null), the reset restores null, so a nullable override becomes unset again. A property that was never assigned simply gets its own initial value once more.

The reset writes to backingField directly and logs a single line for the whole configuration, because one message per property would bury the useful information. The class comment on LoggedProperty says that it logs every change, so it has to speak of assignments instead. A test should set a Boolean, a nullable and an AccountReviewBehavior property, call resetToDefaults(), and check that all three are back at their initial values. It should also check that a later assignment still takes effect.

@@ -245,6 +245,18 @@
          */
         private val logger = TaggedIdentityLogger("Identity/Public/Test")
 
+        // Every LoggedProperty adds itself here on construction, so this has to stay above the
+        // first delegated property.
+        private val loggedProperties = mutableListOf<LoggedProperty<*>>()
+
+        /**
+         * Returns every property of this testing configuration to its initial value.
+         */
+        fun resetToDefaults() {
+            logger.i("reset TestingConfiguration to its initial values")
+            loggedProperties.forEach { it.reset() }
+        }
+
         /**
          * An [AccountReviewBehavior]. Set to default.
          */
@@ -456,10 +468,20 @@
             WITHIN_TWENTY_SECONDS,
         }
 
-        /** A property delegate that logs every change of the property it backs. */
+        /** A property delegate that logs every assignment to the property it backs and remembers its initial value. */
         private inner class LoggedProperty<T>(
-            private var backingField: T,
+            private val initialValue: T,
         ) {
+            private var backingField: T = initialValue
+
+            init {
+                loggedProperties.add(this)
+            }
+
+            fun reset() {
+                backingField = initialValue
+            }
+
             /**
              * Reads go straight to the stored value and are never logged.
              */
